The shared JMS base always resolves its connection factory and topic through a default JNDI context, so it can only reach whatever naming service the JVM's system properties or jndi.properties point at. Encoders and topic decoders that need a different naming service, such as a remote one with its own context factory, cannot use it. The base should accept optional JNDI environment settings and use them for lookups, keeping today's behaviour when none are given.

Today jndiLookup builds its context with the no-argument InitialContext constructor every time it runs. That constructor takes its settings from the JVM's system properties and any jndi.properties on the classpath, so every JmsBase subclass in the process resolves names against the same naming service. The base already lets the factory set the connection factory name, topic name and message type id before first use, but where those names are looked up is fixed. An encoder that publishes to a broker registered in another naming service has no way to be pointed there short of changing global system properties, which would affect every other lookup in the process.

The fix belongs in the same pattern the class already uses: a package-private setter alongside setConnectionName and setTopicName that takes a Properties object with the JNDI environment, stored in a private field. jndiLookup then uses the InitialContext constructor that takes an environment when the field is set and the no-argument constructor when it is null. I prefer this to a subclass hook that returns a Context, because the factory is already where configuration is passed in, and the lookup, error wrapping and closing of the context all stay in one place. Properties fits because it is the usual carrier for JNDI settings and is a Hashtable, which is what InitialContext accepts.

The setter clones what it is given so that a caller changing its Properties afterwards does not silently change later lookups; close clears the factory and topic and forces a fresh lookup, and that lookup should use the environment as it was configured. One edge case follows from using a Hashtable: InitialContext reads only the entries stored in the table, not the defaults of a Properties built on another one, so entries held only as defaults are ignored. I note that in the field comment rather than flattening the defaults, because JNDI environment values need not be strings and flattening through getProperty would drop them. Passing null returns the instance to the default context. close leaves the environment alone, just as it keeps the names and type id. The javadoc on jndiLookup needs its first sentence extended, since it now describes which context is used.

Nothing else in the class changes. getConnectionFactory and getTopic still trigger jndiLookup only when their cached value is null, and failures are still wrapped in a JMSException carrying connectionName. Callers such as EncoderBase and TopicDecoderWrapper call only getConnection, getTopic, getMessageTypeId and close, so they compile and behave as before; the factory probably needs a follow-up to pass settings in, but until it does the field stays null.

For example, with no environment set, getTopic on a fresh instance builds a default InitialContext and looks up topicName exactly as now. With an environment holding Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL entries, the same call builds the context from those entries, so both connectionName and topicName are resolved in that naming service; after close, the next getTopic looks them up there again. A test should pin down that a null environment keeps the default path, that a set environment reaches InitialContext, and that changing the caller's Properties after setting it has no effect.

@@ -10,6 +10,8 @@
 
 import com.quasavio.kanaha.util.exception.CryptoException;
 import com.quasavio.users.UserFactory;
+
+import java.util.Properties;
 
 import javax.jms.JMSException;
 import javax.jms.Topic;
@@ -42,6 +44,18 @@
     private Topic topic =  null;
 
     private TopicConnection connection = null;
+
+    /**
+     * Optional JNDI environment for jndiLookup; null means the default InitialContext. Only the
+     * entries stored in the table itself are passed on, not the defaults of the Properties.
+     */
+    private Properties jndiEnvironment = null;
+
+    void setJndiEnvironment(Properties jndiEnvironment) {
+        // Keeps a copy so later changes to the caller's Properties do not affect lookups.
+        this.jndiEnvironment = (jndiEnvironment == null)
+            ? null : (Properties)jndiEnvironment.clone();
+    }
 
     void setConnectionName(String connectionName) {
         this.connectionName = connectionName;
@@ -97,14 +111,20 @@
     }
 
     /**
-     * Uses a fresh InitialContext for each call. Any failure, such as a missing name or an object
+     * Uses a fresh InitialContext for each call, built from the JNDI environment when one is set
+     * and from the defaults otherwise. Any failure, such as a missing name or an object
      * of the wrong type, is logged and rethrown as a JMSException carrying the connection name as
      * its error code and the cause as linked exception.
      */
     protected void jndiLookup() throws JMSException {
         Context ctx = null;
         try {
-            ctx = new InitialContext();
+            if( jndiEnvironment == null ) {
+                ctx = new InitialContext();
+            }
+            else {
+                ctx = new InitialContext(jndiEnvironment);
+            }
             connectionFactory = (TopicConnectionFactory)ctx.lookup(connectionName);
             topic = (Topic)ctx.lookup(topicName);
         }
